The rabbit renderer remembers only the last rabbit it extracted, and pose, coat, shiver and size are all read from that one live entity at draw time. If two rabbits are extracted before either is drawn, both come out with the second one's coat, animation and scale. Each rabbit should be drawn from what was captured for it at extraction, whatever the order of extraction and drawing, and the renderer should keep no hold on an entity afterwards. A rabbit extracted and drawn straight away must look as it does now. The renderer may use a more specific render state type.

The renderer has a single `entity` field, and the nested `AnimatedModel` has another. `extractRenderState` fills the `LivingEntityRenderState` through the superclass and then writes the rabbit into both fields. Everything particular to this mob is then read back from those fields later: the three coat layers, `isShaking`, `scale` and `setupAnim` all go to the stored entity instead of the state they are handed.

That makes the state parameter half true. It carries `ageInTicks`, the walk position and the walk speed for the rabbit being drawn, while the animation states, the coat, the wobble and the size belong to whichever rabbit was extracted last. The two agree only when every draw directly follows its own extraction, and the header comment admits as much by saying extraction must happen first in each frame. Even that is too weak a rule: it has to be the most recent extraction, not merely an earlier one.

Take two rabbits. A is an adult with a visual scale of 0.8, an age scale of 1 and the black coat. B has the same 0.8, an age scale of 0.5 and the orange coat. If A is extracted, then B, and then A is drawn, the present lines find B in the field. `scale` multiplies by 0.8 and then by 0.5, so A is drawn at 0.4, and the second layer's condition passes instead of the third, so A is orange. Its animations are B's start times measured against A's `ageInTicks`, which is a pose neither rabbit is in.

With the values captured per state, the same sequence gives A a `modelScale` of 0.8 with `showOutfit2` set, and B a `modelScale` of 0.4 with `showOutfit1` set. Drawing A afterwards reads A's state and nothing else. When extraction and drawing alternate strictly, both arrangements give the same result, which is why the fault is easy to miss in ordinary play.

Extraction and drawing are separate steps in this rendering design so that the second can run without the first's objects. Whether the game version in use ever batches extractions for this mob is something I would still have to check, and an entity shown in a menu is probably the likeliest case. I do not want correctness to rest on that answer, because the state object exists precisely to remove the question.

So I give the rabbit its own state, `RabbitWaifuRenderState`, extending `LivingEntityRenderState`. It holds five `AnimationState` objects, a flag for the walk, a flag for the shiver, one flag per coat and the combined scale. The renderer, its layers and its overrides are typed on it. `Modelrabbit_waifu` takes part as before, since a model that accepts the general living state can be driven by a more specific one.

A smaller remedy would be to put the entity itself in the state and leave the procedures where they are. It would fix the mix-up between two rabbits, but drawing would still read a live object, so a rabbit that changes between the two steps would pair a fresh coat or scale with an older `ageInTicks`. It would also keep the entity reachable for as long as the state is. Copying the handful of values costs little more and settles both points.

The animation states need some care. Assigning the entity's `AnimationState` reference into the state would look like capturing it, yet starting or stopping an animation on the entity would still show through. I therefore keep final instances in the render state and use `copyFrom`, which takes over the start information at that moment. I also keep the numbers 0, 1, 3, 4 and 5 as they are on the entity, with the gap at 2, because walk has no animation state and is driven by limb movement.

In `AnimatedModel`, `setupAnim` has to keep its `LivingEntityRenderState` parameter to remain an override of the model's method. Inside I cast to the rabbit state. I prefer a plain cast to an `instanceof` test that skips the animations, because `createRenderState` only ever produces the specific type, and a wrong state there is a programming mistake that should be loud instead of leaving a motionless rabbit. The order of the animations and their speeds of 1.5 and 1 do not move, nor do the walk arguments 1.5 and 2.

The coats remain three independent flags and not a single index. Each layer asks its own procedure today, so nothing in these lines stops two of them from answering true in the same frame, or none. Folding them into one choice would quietly impose a priority. With `showOutfit0`, `showOutfit1` and `showOutfit2`, each layer keeps its own condition, its own texture and its place in the order.

A state object may be used for more than one extraction, so leftover values are the main new risk. Every field I add is therefore written unconditionally in `extractRenderState`, with no branch that could skip one. A rabbit that stops shivering gets `shivering` set to false the next time, and an animation that has stopped is copied as stopped. The superclass call stays first, so the general fields are filled as they are now.

The scale becomes one number. Today the pose stack is scaled by the procedure value and then by the age scale on all three axes, and two uniform scalings are the same as one by their product, so 0.8 with 0.5 still means 0.4, apart from possible float rounding in the last digit. I compute it during extraction and keep the comment about the product beside the computation. The field defaults to 1, so a state that has not been filled does not collapse the model to nothing.

The procedures now run at extraction and not during the draw. For procedures that only answer a question this makes no difference, and their names suggest that is all they do, but it is worth confirming that none has a side effect that relied on draw time. `Level` is no longer needed as an import, because the shiver check can pass `entity.level()` directly. Registration passes the constructor as `RabbitWaifuRenderer::new`, and since the constructor keeps its signature that line needs no change.

A test should extract two rabbits with different coats, ages and animation states into two separate states before using either, then check that each state still holds its own values. It should also extract a shivering rabbit and then a calm one into the same state and expect `shivering` to be false. Stopping an animation on the entity after extraction should leave the copied one untouched. A final case with a procedure value of 0.8 and an age scale of 0.5 should give a `modelScale` of 0.4 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Renders RabbitWaifuEntity using a keyframe-animated model. The base pass uses one fixed texture,
- * and the visible coat comes from three conditional layers. extractRenderState stores the entity
- * in both this renderer and the AnimatedModel, and setupAnim, the layers, isShaking and scale all
- * read that stored entity, so extraction must happen first in each frame. setupAnim resets the
+ * and the visible coat comes from three conditional layers. extractRenderState copies what the
+ * draw needs from the entity into a RabbitWaifuRenderState, and setupAnim, the layers, isShaking
+ * and scale all read that state and never the entity. setupAnim resets the
  * pose, plays attack, sit, dance, idle and swim from the entity's animation states and plays walk
  * from limb movement.
  */
@@ -34,10 +34,27 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class RabbitWaifuRenderer extends MobRenderer<RabbitWaifuEntity, LivingEntityRenderState, Modelrabbit_waifu> {
-	private RabbitWaifuEntity entity = null;
+public class RabbitWaifuRenderer extends MobRenderer<RabbitWaifuEntity, RabbitWaifuRenderer.RabbitWaifuRenderState, Modelrabbit_waifu> {
+	/**
+	 * Everything drawing needs to know about one rabbit, captured at extraction. The animation
+	 * states keep the entity's numbering; there is no 2 because walk follows limb movement.
+	 */
+	public static class RabbitWaifuRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public boolean playWalk = false;
+		public boolean shivering = false;
+		public boolean showOutfit0 = false;
+		public boolean showOutfit1 = false;
+		public boolean showOutfit2 = false;
+		public float modelScale = 1f;
+	}
+
 	/**
 	 * Base texture used for every rabbit regardless of coat; the three layers supply the coat when
 	 * their procedures return true.
@@ -56,7 +73,6 @@
 		private final KeyframeAnimation keyframeAnimation3 = safeBake(no_dressAnimation.dance_tail);
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(waifuAnimation.idle_tail);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(no_dressAnimation.swim_tail);
-		private RabbitWaifuEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -72,25 +88,23 @@
 			}
 		}
 
-		public void setEntity(RabbitWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// createRenderState only produces this type, so the cast always holds.
+			RabbitWaifuRenderState rabbit = (RabbitWaifuRenderState) state;
 			// Resetting first keeps offsets from one frame from adding onto the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Attack runs at 1.5 times speed and every other timed animation at 1, applied in this
 			// order onto the reset pose.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(rabbit.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(rabbit.animationState1, state.ageInTicks, 1f);
 			// Walk is driven by the limb-swing position and speed, not by an AnimationState, and
-			// only when the procedure approves the entity.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			// only when the procedure approved the entity.
+			if (rabbit.playWalk)
 				this.keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
+			this.keyframeAnimation3.apply(rabbit.animationState3, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(rabbit.animationState4, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(rabbit.animationState5, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
@@ -101,50 +115,38 @@
 		// First of three coat layers. Each redraws the whole posed model with its texture if its
 		// procedure returns true, in the order added, so several coats could draw in the same
 		// frame.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelrabbit_waifu>(this) {
+		this.addLayer(new RenderLayer<RabbitWaifuRenderState, Modelrabbit_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/rabbit_waifu.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RabbitWaifuRenderState state, float yRot, float xRot) {
 				// The overlay uses the render state's hurt tint with a white-flash amount of 0.
 				// Cutout with no culling discards transparent texels and keeps back faces.
-				if (RabbitWaifuDisplayOutfit0Procedure.execute(entity)) {
+				if (state.showOutfit0) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelrabbit_waifu>(this) {
+		this.addLayer(new RenderLayer<RabbitWaifuRenderState, Modelrabbit_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/rabbit_waifu_orange.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RabbitWaifuRenderState state, float yRot, float xRot) {
 				// Orange coat, built the same way and gated by the second outfit procedure.
-				if (RabbitWaifuDisplayOutfit1Procedure.execute(entity)) {
+				if (state.showOutfit1) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelrabbit_waifu>(this) {
+		this.addLayer(new RenderLayer<RabbitWaifuRenderState, Modelrabbit_waifu>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/rabbit_waifu_black.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, RabbitWaifuRenderState state, float yRot, float xRot) {
 				// Black coat, gated by the third outfit procedure.
-				if (RabbitWaifuDisplayOutfit2Procedure.execute(entity)) {
+				if (state.showOutfit2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -153,47 +155,45 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RabbitWaifuRenderState state) {
 		// The state is ignored, so the base pass never changes texture from one entity to another.
 		return this.entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		// A procedure decides the shaking wobble from the stored entity and its level.
-		return ConditionShiverProcedure.execute(world, entity);
+	protected boolean isShaking(RabbitWaifuRenderState state) {
+		// A procedure decided the shaking wobble from the entity and its level at extraction.
+		return state.shivering;
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// No custom state fields are added; per-entity data comes from the stored entity.
-		return new LivingEntityRenderState();
+	public RabbitWaifuRenderState createRenderState() {
+		return new RabbitWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RabbitWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RabbitWaifuEntity entity, RabbitWaifuRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Set after the superclass has filled the state and mirrored into the model, so the
-		// renderer hooks and setupAnim see the same entity.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// A state may be reused, so every field is written on every extraction. The animation
+		// states are copied, not shared, so later changes on the entity do not show through.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.playWalk = ConditionWalkAnimationProcedure.execute(entity);
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.showOutfit0 = RabbitWaifuDisplayOutfit0Procedure.execute(entity);
+		state.showOutfit1 = RabbitWaifuDisplayOutfit1Procedure.execute(entity);
+		state.showOutfit2 = RabbitWaifuDisplayOutfit2Procedure.execute(entity);
+		// The combined scale is the product: a procedure value of 0.8 with an age scale of 1 gives
+		// 0.8, and with an age scale of 0.5 gives 0.4.
+		double scale = WaifuModelVisualScaleProcedure.execute(entity);
+		state.modelScale = (float) scale * entity.getAgeScale();
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		double scale = WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale((float) scale, (float) scale, (float) scale);
-		// The combined scale is the product: a procedure value of 0.8 with an age scale of 1 gives
-		// 0.8, and with an age scale of 0.5 gives 0.4.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(RabbitWaifuRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
 	}
 }
